Once the map shows a destination marker or extra markers, there is no way to take them off again short of recreating the fragment. While a destination marker exists, every location update fits both markers in view instead of following the driver, so a finished or cancelled trip leaves the camera zoomed out around a stale destination. Extra markers can only pile up. Callers need a way to remove the destination marker, optionally snapping the camera back onto the driver, and to clear all extra markers. Clearing must also empty the stored list, not just the map.

Three kinds of markers are kept on this map. The main marker is created or updated by setMarker. The destination marker is created or updated by setDestinationMarker. The extra markers are appended by addMarker into otherMarkers. All three paths create markers, but none of them can take a marker away. The only removal code is the private cleanMap, and it runs only from initMap when a previous map is still referenced. In practice that means markers live as long as the fragment's view.

For the destination marker this is more than a cosmetic gap, because it changes camera behaviour. In updateMarkerLocation the condition is `marker != null && destinationMarker != null`. When it holds, the marker is set straight to its new position and moveMapToBounds fits both markers. Only when destinationMarker is null does the method animate or move the camera to follow the main marker. Once a destination has been set, the camera stays in fit-both mode for the rest of the fragment's life.

Here is an example. The driver is at 10.0, 20.0 and a destination has been set at 10.5, 20.5. An update to 10.01, 20.01 with animate true makes the marker jump and the camera animate to bounds spanning both points. The padding is a display height divided by eight, or 60 when detached. After the trip ends, the same update should make the marker slide and the camera follow. Today that never happens because destinationMarker is never cleared.

The extra markers have a related weakness. cleanMap loops over otherMarkers and calls remove on each one, but it never empties the list. The Marker objects stay referenced after they have left the map. If cleanMap later runs again in the same instance, remove is called a second time on markers that are already gone. Anyone who wants to drop the extra markers while keeping the main one has no way to do it.

I want two public operations on the fragment. They are public but carry no @Override, like the existing onMapReady(MapComponentInterface.OnMapReady). That way the interface in the other file does not need to change in the same step, and MapComponent can call them on its fragment reference. Putting them into MapComponentInterface.View can follow once the component wants to expose them.

The first operation is removeDestinationMarker(boolean recenter). It does nothing when no destination marker exists. Otherwise it removes the marker from the map and sets destinationMarker to null. That single null is what flips updateMarkerLocation back to following. It also means the next setDestinationMarker call creates a fresh marker through its existing `destinationMarker == null` branch, so nothing else in that method has to change.

I considered doing nothing to the camera and letting the next location update recenter it. That leaves a visible gap: the view stays zoomed out on the old bounds until the next update arrives, which could be seconds. I also considered always recentering. But a caller that removes the destination while the user is panning, or just before sending its own camera move, should be able to opt out. So recenter is a parameter.

Recentering should go through moveMarker rather than building a second camera path. moveMarker already applies the tilt and zoom from values. It respects isRecenterVisible and calls presenter.hideRecenter, so the recenter state stays consistent with every other camera move this class makes.

moveMarker takes a Location, but I only have the marker's LatLng. I build a Location with an explicit provider name and copy the latitude and longitude into it. Bearing needs care. A fresh Location has bearing 0, and passing that would swing the map to north-up. I copy the bearing from mMap.getCameraPosition() so the camera keeps its current heading and only the target, tilt and zoom change. I pass animate true so the transition is smooth, matching how moveMarker is called at the end of a marker animation.

Is mMap safe to dereference there? destinationMarker can only be non-null if setDestinationMarker ran against a live map. cleanMap sets mMap and destinationMarker to null together. So a non-null destination implies a non-null map for this instance. I also require marker to be non-null before recentering, since moveMarker itself does nothing without it and I would otherwise read a position from null.

The second operation is clearMarkers(). It calls remove on every extra marker and then clears otherMarkers. cleanMap currently has its own loop for this. I replace that loop with a call to clearMarkers so there is one place that knows how extra markers are disposed of. That also fixes the list never being emptied. clearMarkers keeps the existing null check on otherMarkers even though the field is initialised, so behaviour matches the code it replaces. It does not touch mMap, because Marker.remove works on the marker itself. That makes it safe to call whether or not a map is currently assigned.

Several comments become incomplete and need mending. The field comment on otherMarkers says cleanMap removes them. It should say that clearMarkers removes them and empties the list, and that cleanMap goes through it. The comment in addMarker says each marker is kept in otherMarkers, and should add that this lasts until clearMarkers. The comment in setDestinationMarker says updateMarkerLocation later fits both markers. That now holds only until the destination is removed. The example comment in updateMarkerLocation describes the no-destination case, and should note that this case applies again after removeDestinationMarker.

Nothing a current caller does changes. setMarker, setDestinationMarker, addMarker and updateMarkerLocation keep their signatures and results. MapComponent's construction plus onMapReady call compiles as before. cleanMap removes the same markers it did before, and the only difference is that the list ends up empty.

Tests should pin down several behaviours. First, removeDestinationMarker on a fragment with no destination is a no-op and makes no presenter call. Second, after removing the destination with recenter false, an updateMarkerLocation with animate true animates the marker instead of calling moveMapToBounds. Third, with recenter true, the camera is moved to the marker's position, keeping the prior bearing, and presenter.hideRecenter is called. Fourth, a following setDestinationMarker creates a new marker. Fifth, clearMarkers removes every extra marker and leaves the list empty, so a second call removes nothing. Sixth, the main and destination markers survive clearMarkers.

@@ -47,7 +47,8 @@
     private Marker marker;
     private Marker destinationMarker;
     /**
-     * Holds the extra markers added through addMarker; cleanMap removes them from the map.
+     * Holds the extra markers added through addMarker; clearMarkers removes them from the map and
+     * empties the list, and cleanMap does the same through it.
      */
     private List<Marker> otherMarkers = new ArrayList<Marker>();
     private MapComponentInterface.Presenter presenter;
@@ -177,11 +178,7 @@
         if (destinationMarker != null)
             destinationMarker.remove();
         destinationMarker = null;
-        if (otherMarkers != null) {
-            for (Marker m : otherMarkers) {
-                m.remove();
-            }
-        }
+        clearMarkers();
     }
 
     /**
@@ -250,7 +247,8 @@
                 marker.setPosition(latLng);
             // Example: with a destination shown and animate true, the marker jumps and the camera
             // animates to fit both markers. With no destination and animate true, the marker
-            // slides and the camera follows afterwards.
+            // slides and the camera follows afterwards; this also holds again once
+            // removeDestinationMarker has taken the destination away.
             if (marker != null && destinationMarker != null)
                 moveMapToBounds(animate);
             else if (animate)
@@ -267,7 +265,8 @@
             bitmapDescriptor = MapComponentUtils.getMarkerFromResource(markerDrawable);
 
         // Works like setMarker for the destination marker but never moves the camera;
-        // updateMarkerLocation later fits both markers in view.
+        // updateMarkerLocation later fits both markers in view until removeDestinationMarker
+        // takes the destination away.
         if (destinationMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             if (bitmapDescriptor != null)
@@ -294,10 +293,38 @@
 
     }
 
+    /**
+     * Removes the destination marker, if one is set, so that updateMarkerLocation goes back to
+     * following the main marker instead of fitting both markers in view. A later
+     * setDestinationMarker creates a fresh destination marker.
+     *
+     * @param recenter when true and the main marker is set, the camera is moved back onto the
+     *                 main marker at once, keeping its current bearing; when false the camera
+     *                 stays until the next location update moves it
+     */
+    public void removeDestinationMarker(boolean recenter) {
+        if (destinationMarker == null)
+            return;
+        destinationMarker.remove();
+        destinationMarker = null;
+
+        // A destination marker only exists while a map is set, so mMap is available here.
+        if (recenter && marker != null) {
+            LatLng position = marker.getPosition();
+            Location location = new Location("map");
+            location.setLatitude(position.latitude);
+            location.setLongitude(position.longitude);
+            // A new Location has a bearing of 0, which would turn the map north up, so the
+            // camera's current bearing is kept.
+            location.setBearing(mMap.getCameraPosition().bearing);
+            moveMarker(location, true);
+        }
+    }
+
     @Override
     public void addMarker(Location location, String markerTitle, int markerDrawable) {
         // Each call adds a new marker, even for a location that already has one, and keeps it in
-        // otherMarkers.
+        // otherMarkers until clearMarkers removes it.
         BitmapDescriptor bitmapDescriptor = null;
         if (markerDrawable != 0)
             bitmapDescriptor = MapComponentUtils.getMarkerFromResource(markerDrawable);
@@ -314,6 +341,19 @@
 
         Marker m = mMap.addMarker(markerOptions);
         otherMarkers.add(m);
+    }
+
+    /**
+     * Removes every extra marker added through addMarker and empties otherMarkers; the main
+     * marker and the destination marker are left in place.
+     */
+    public void clearMarkers() {
+        if (otherMarkers != null) {
+            for (Marker m : otherMarkers) {
+                m.remove();
+            }
+            otherMarkers.clear();
+        }
     }
 
     @Override
